When an incoming call arrives while the previous call screen is still closing, that screen is treated as if it were showing. No new call screen opens, and the user can be left with a call they cannot see or answer. Automatically accepted calls have a related problem: they can be handed an activity that is already on its way out. A screen that is finishing or destroyed should count as no screen at all, for both the v6 and v1 call screens and for automatic acceptance. A call screen that is really showing must still not be opened twice.

The weak spot is how an incoming call decides whether a call screen is already there. In the v6 branch the code asks whether the current activity is null, and if it is not, whether it is an instance of CallStatusActivity. The v1 branch asks the same pair of questions about its own screen class. Neither asks whether that activity still has a future. An activity on which finish has been called remains a perfectly good non-null object of the right class until the platform destroys it, so it passes for a visible call screen.

That matters because calls can follow each other closely. The end-of-call handler finishes the v1 screen through finishActivity, and finishing is not immediate: the platform pauses, stops and later destroys the activity. The v6 screen probably closes itself by a similar route. Whether the global context still reports a closing activity as current depends on when it drops activities from its tracking, which has to be checked there. If it does so on destruction, as is common with lifecycle callbacks, the window is real, and this listener should not depend on that detail anyway.

Take a concrete case for v6. The flag is 1, the current activity is a CallStatusActivity whose isFinishing returns true, jsep is "offer" and the number is "1001". Under the present lines the activity is not null, so the else branch runs; the instanceof test is true, its negation is false, and startActivity is never reached. The log line after it still says that a v6 call was received, so the log gives no hint that nothing opened. With the new condition the finishing screen does not count as showing, so an intent is built for "1001" with "incomimgJsep" set to "offer" and "currentStatus" set to 0, and it is started.

The v1 case goes the same way. With a flag of 0 and a v1 call screen that is finishing, the present code skips both bodies that could start the activity. Under the new condition the intent with four empty strings, 0 and 2 is started with NEW_TASK and SINGLE_TOP. If the same v1 screen is neither finishing nor destroyed, the condition is false and nothing starts, which is exactly today's result.

The accept path has the same blind spot with a different consequence. It passes the foreground activity to accept whenever the reference is non-null. If the activity is finishing, the SIP layer receives a context that is about to go away, and anything it ties to that context probably goes with it. The class already has a fallback for having no activity, the stored application context, and that is the right one here as well, because it outlives every screen. So for a finishing activity the second argument to accept changes from the activity to the application context, while the flag and jsep are unchanged.

I put the liveness question in one small method, isAlive, which is true only for a non-null activity that is neither finishing nor destroyed. I check both states because they are not the same: the system can destroy an activity without finish ever having been called, for example during recreation, and a stale reference would then report false from isFinishing. isDestroyed has been in the platform since API level 17, which should be well below the minimum this library supports, though that is worth confirming in the build settings.

On top of it sits isCallScreenShowing, which takes the activity and the screen class and combines isAlive with an isInstance check. Using isInstance keeps the semantics of the existing instanceof tests, so a subclass of a call screen still counts as that screen. Passing the class in lets v6 and v1 share one rule, and a later change to what counts as showing cannot reach one and miss the other.

Once the question is asked that way, the split between a null activity and some other activity has no purpose. Background, a different screen and a closing call screen all lead to the same answer, which is to open the call screen. In v1 the two bodies are identical statement for statement, so a single condition replaces both. In v6 I keep the first body and drop the second; before dropping it I confirm that the kept one sets the same flags and the same jsep extra. The alternative, adding a third branch for the closing case, would mean yet another copy of the intent setup.

Another option is to change the global context so that it never returns a finishing activity. That would be neat, but other code probably uses the same accessor, and I cannot assume it all wants that. The decision about what counts as a usable call screen belongs to the code that opens call screens, so I keep it here and leave the accessor alone.

SINGLE_TOP deserves a thought, because it asks the platform to reuse an activity at the top of the task. The platform leaves finishing activities out of that search, so the new intent should produce a fresh screen and not be delivered to the dying one. The launch mode declared for these activities in the manifest could add its own rules and should be checked. The NEW_TASK flag stays, since the start still goes through the application context.

There are limits. If the next call arrives before finish has been called on the old screen, that screen is still alive by any test and no second one opens; this change does not try to solve that ordering. The accept path also now relies on the stored context in one more situation, so setContext must have run, which the class already requires. Callers need no changes: the janus service goes on passing jsep, the boolean and the incoming number as it does now.

Tests should pin the decision for each screen version with five activities: null, an unrelated live one, a live call screen, a finishing call screen and a destroyed one. Only the live call screen should suppress the start. For automatic acceptance, a live activity should be passed through as it is, and a finishing or destroyed one should lead to the application context.

@@ -1,9 +1,11 @@
 /*
  * Singleton callback that reacts to call events from the SIP layer: an incoming call, the call
  * being connected and the call ending. When isCallPhone is true it accepts the call itself through
- * SobotSipUtils, using the foreground activity if one exists and otherwise the stored application
- * context. For other incoming calls, when the stored SDK model is 0, it opens the v6 or v1 call
- * screen depending on the service's callV6Flag. Each event is also forwarded to
+ * SobotSipUtils, using the foreground activity if one exists and is not closing, and otherwise the
+ * stored application context. For other incoming calls, when the stored SDK model is 0, it opens
+ * the v6 or v1 call screen depending on the service's callV6Flag, unless that screen is already
+ * showing. A screen that is finishing or destroyed does not count as showing, so a call that
+ * arrives while the previous call screen closes gets a new one. Each event is also forwarded to
  * SobotCallOption.voipCallListener when one is set, and setContext must run before events arrive
  * because several paths use the stored context.
  */
@@ -54,7 +56,9 @@
             if (serviceVo != null) {
                 SobotLogUtils.i("主叫端打电话 来电通知 主动接听---------用户电话" + userPhoneNumber);
                 Activity activity = SobotGlobalContext.getInstance().currentActivity();
-                if (activity != null) {
+                // A screen that is already closing is treated like no screen, so the call is
+                // accepted with the application context, which outlives it.
+                if (isAlive(activity)) {
                     //当前是活动的
                     SobotSipUtils.accept(serviceVo.getCallV6Flag() == 1, activity, jsep);
                 } else {
@@ -75,8 +79,10 @@
                     // SobotCallStatusActivity.
                     if (serviceVo.getCallV6Flag() == 1) {
                         // v6
-                        if (activity == null) {
-                            // 后台 启动activity
+                        // One check covers the background, any other screen on top, and a v6 call
+                        // screen left over from the previous call that is still closing.
+                        if (!isCallScreenShowing(activity, CallStatusActivity.class)) {
+                            // 后台、当前不在通话界面、或通话界面正在关闭 启动activity
                             Intent intent = CallStatusActivity.initCallMeIntent(context, userPhoneNumber);
                             // NEW_TASK is required because context is an application context
                             // (setContext stores getApplicationContext), and Android refuses
@@ -89,34 +95,17 @@
                             }
                             intent.putExtra("currentStatus", 0);
                             context.startActivity(intent);
-                        } else {
-                            // 当前不在通话界面
-                            if (!(activity instanceof CallStatusActivity)) {
-                                Intent intent = CallStatusActivity.initCallMeIntent(context, userPhoneNumber);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                if (jsep != null) {
-                                    intent.putExtra("incomimgJsep", jsep.toString());
-                                }
-                                intent.putExtra("currentStatus", 0);
-                                context.startActivity(intent);
-                            }
                         }
                         SobotLogUtils.i("v6 收到用户端打电话 来电通知---------用户电话" + userPhoneNumber);
 
                     } else {
                         // v1
-                        if (activity == null) {
-                            // 后台 启动v1 的activity
+                        // The same check as for v6, made against the v1 call screen.
+                        if (!isCallScreenShowing(activity, SobotCallStatusActivity.class)) {
+                            // 后台、当前不在通话界面、或通话界面正在关闭 启动v1 的activity
                             Intent intent = SobotCallStatusActivity.initCallMeIntent(context, "", "", "", "", 0, 2);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             context.startActivity(intent);
-                        } else {
-                            // 当前不在通话界面
-                            if (!(activity instanceof SobotCallStatusActivity)) {
-                                Intent intent = SobotCallStatusActivity.initCallMeIntent(context, "", "", "", "", 0, 2);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                context.startActivity(intent);
-                            }
                         }
                         SobotLogUtils.i("v1 收到用户端打电话 来电通知");
 
@@ -147,7 +136,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Only the v1 SobotCallStatusActivity class is finished here.
+        // Only the v1 SobotCallStatusActivity class is finished here. The platform destroys it some
+        // time later, and until then incomingCall already treats it as gone.
         SobotGlobalContext.getInstance(context).finishActivity(SobotCallStatusActivity.class);
     }
 
@@ -161,6 +151,22 @@
         if (callBack != null) {
             callBack.callStatus("接通中");
         }
+    }
+
+    /**
+     * Tells whether the activity can still be used. Between finish() and its destruction an
+     * activity is a non-null object that will never be shown again, so null alone is not enough.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Tells whether the given activity is a call screen of the given class that is staying open.
+     * Only then may an incoming call skip opening a screen of its own.
+     */
+    private static boolean isCallScreenShowing(Activity activity, Class<? extends Activity> callScreen) {
+        return isAlive(activity) && callScreen.isInstance(activity);
     }
 
     public void setContext(Context context) {
